Selecting text with a rectangle that spans more than one paragraph fragment never works. When the rectangle's top and bottom fall in different fragments, getRangeForRect does not ask any fragment for a range. It returns something built only from the "unspecified" marker, so callers are told nothing matched even when words lie inside the rectangle. Single-fragment rectangles are unaffected. The wanted behaviour: the start comes from the first covered fragment that matches, and the end from the last one that matches. If only one fragment matches, its range alone is returned. If none matches, the result is unspecified.

The multi-fragment branch of getRangeForRect runs two search loops. Both are meant to scan toward each other over the fragments the rectangle covers. The first walks down from the fragment holding the rectangle's top and stops at the first fragment that reports a range. The second walks up from the fragment holding the rectangle's bottom and stops at the last one that does. The start of the first range and the end of the second are then packed into one answer.

The loops are guarded wrongly. The first one starts with j set to TextRanges.UNSPECIFIED. It breaks when !TextRanges.differs(j, j2) is true, and j2 has just been set to UNSPECIFIED as well. The two values are equal, so differs is false and the loop breaks before its first iteration. No fragment's getOffsetForRect is ever called. The condition is inverted: the loop should keep going while nothing has been found yet, which means while j does not differ from UNSPECIFIED.

The check after the first loop is inverted the same way. It says if differs(j, j2) then return j2. It would return the unspecified marker exactly when a start had been found, and carry on when none had. The intent is plainly the reverse: if nothing matched while scanning down, nothing can match while scanning up over the same fragments, so the answer is unspecified.

The second loop and its check repeat the pattern. j2 starts as UNSPECIFIED and j3 is UNSPECIFIED, so that loop also breaks at once. The check "if differs(j2, j3) return j" is true only when an end was found. That is the one case where j alone is the wrong answer.

Take a concrete case: two fragments, with a rectangle whose top lies in fragment 0 and whose bottom lies in fragment 1. lineBottom of fragment 0 is below rect.top but above rect.bottom, and fragment 0 is not the last entry, so the multi-fragment branch runs. Neither loop runs, and neither check fires. The method returns LineSearch.pack((int) (j >> 32), (int) (4294967295L & j2)), with both j and j2 still UNSPECIFIED. If pack puts its first argument in the high half and its second in the low half, as the halves it is given suggest, that value is probably UNSPECIFIED itself. Either way it comes from no fragment's answer, and the caller sees no selection.

With the corrected lines, the same input first asks fragment 0 for a range over the rectangle mapped into its local coordinates. Suppose it reports a range, and shift moves that range to global offsets. findLineForY is then incremented to 1. The second loop starts at findLineForY2, which is 1. The guard findLineForY <= findLineForY2 holds, so fragment 1 is asked. If it reports a range, the result has fragment 0's start and fragment 1's end. If fragment 1 reports nothing, findLineForY2 drops to 0, the loop stops, and fragment 0's range is returned alone. If fragment 0 also reported nothing, the first loop would have moved on to fragment 1. Had that matched, findLineForY would be 2 and the second loop would not run, so fragment 1's range comes back alone. That is correct, because a single fragment supplies both ends.

I keep the two-loop structure and only correct its logic. The alternative the code suggests is to collect a range from every covered fragment and take a minimum and a maximum. That would call getOffsetForRect on every middle fragment even after both ends are known. The existing design needs at most one call per fragment, and the loops never overlap. The second loop's guard uses findLineForY after the first loop has advanced it, so the fragment that supplied the start is never asked again for the end. I keep that property.

I also drop the j3 temporary and the reuse of j2 as a stand-in for the marker. Comparing directly against TextRanges.UNSPECIFIED in each guard and check makes the direction of each test readable. That confusion is most likely how the inversion crept in. When nothing matches, the method now returns TextRanges.UNSPECIFIED itself rather than a variable that happens to hold it. The value is the same, but the intent is explicit.

Several edge cases are worth checking. If rect.top and rect.bottom land in the same fragment but that fragment's bottom is above rect.bottom, the branch still runs with findLineForY equal to findLineForY2. The first loop runs once. If it matches, the second loop's guard fails at once and j is returned. If it does not match, the result is unspecified. Both are right.

A rectangle whose top fragment is the last entry never reaches this branch, because of the findLineForY != arrayList.size() - 1 test. The single-fragment path below the branch is untouched, so that case keeps its current answer.

The shift(..., true) calls and the toLocal mapping of the rectangle stay exactly as they are. Only the control flow around them changes. The final pack call also stays. It takes the start from the high half of j and the end from the low half of j2, consistent with the comment already above it.

Nothing outside getRangeForRect is involved. The method's signature is unchanged, and the existing comments describing the single-fragment case and the two scans remain accurate. I extend the two loop comments so they state when each scan stops, and add short comments on the two early returns so the reason for each is recorded next to it.

A test should build a MultiParagraph from at least three fragments. It should pin down four cases: a rectangle spanning the first and last fragments whose ends both contain text, which should return the first fragment's start and the last fragment's end; a rectangle whose bottom fragment has no match, which should return only the top fragment's range; a rectangle whose top fragment has no match but a middle one does, which should get its start from the middle fragment; and a rectangle over empty space in every covered fragment, which should return UNSPECIFIED. The single-fragment case should be asserted unchanged as a regression guard.

@@ -339,32 +339,27 @@
         if (!(lineBottom >= rectBottom) && findLineForY != arrayList.size() - 1) {
             int findLineForY2 = LineSearch.findLineForY(arrayList, rectBottom);
             long j = TextRanges.UNSPECIFIED;
-            long j2;
-            // Finds the first line that intersects the rect
-            while (true) {
-                j2 = TextRanges.UNSPECIFIED;
-                if (!TextRanges.differs(j, j2) || findLineForY > findLineForY2) {
-                    break;
-                }
+            // Finds the first line that intersects the rect, scanning down from the fragment
+            // holding its top until one of the covered fragments reports a range
+            while (!TextRanges.differs(j, TextRanges.UNSPECIFIED) && findLineForY <= findLineForY2) {
                 LineInfo firstLine = (LineInfo) arrayList.get(findLineForY);
                 j = firstLine.shift(firstLine.part.getOffsetForRect(firstLine.toLocal(boxRect), i, selection), true);
                 findLineForY++;
             }
-            if (TextRanges.differs(j, j2)) {
-                return j2;
-            }
-            long j3;
-            // Finds the last line that intersects the rect
-            while (true) {
-                j3 = TextRanges.UNSPECIFIED;
-                if (!TextRanges.differs(j2, j3) || findLineForY > findLineForY2) {
-                    break;
-                }
+            // No covered fragment matched, so scanning up from the bottom cannot match either.
+            if (!TextRanges.differs(j, TextRanges.UNSPECIFIED)) {
+                return TextRanges.UNSPECIFIED;
+            }
+            long j2 = TextRanges.UNSPECIFIED;
+            // Finds the last line that intersects the rect, scanning up from the fragment holding
+            // its bottom but never reaching the fragment that already supplied the start
+            while (!TextRanges.differs(j2, TextRanges.UNSPECIFIED) && findLineForY <= findLineForY2) {
                 LineInfo lastLine = (LineInfo) arrayList.get(findLineForY2);
                 j2 = lastLine.shift(lastLine.part.getOffsetForRect(lastLine.toLocal(boxRect), i, selection), true);
                 findLineForY2--;
             }
-            if (TextRanges.differs(j2, j3)) {
+            // Only the starting fragment matched, so its range is the whole answer.
+            if (!TextRanges.differs(j2, TextRanges.UNSPECIFIED)) {
                 return j;
             }
             // The start is taken from the high half of the first range and the end from the low
